The countdown timer gives its listeners no safe way to come and go. Everyone adds to the public list directly, and nothing checks that a listener fits the timer's kind. A wrong type only fails as a ClassCastException partway through a tick, after some listeners have already been called. A listener that removes itself or adds another from inside a callback breaks the dispatch in progress. Either the rest of the list silently misses the call, or the loop throws ConcurrentModificationException.

Adding a listener should check its type against the kind straight away. Removing one should work at any time, including from inside a callback. Existing direct adds must keep working.

The timer keeps a single public `ArrayList<ProgressListener> listeners` for all three kinds. Kind 0 reads it as ProgressListener. Kind 1 and every other kind read it through an unchecked `(ArrayList<TickListener>) (ArrayList)` or `(ArrayList<TimeListener>) (ArrayList)` cast. The only way to register anything is to reach into that field. For kinds 1 and above, that means the caller has to repeat the same raw cast just to call `add`, because the field's declared element type is ProgressListener. Nothing ties what goes in to what the kind will read back out.

The first consequence is late failure. The comment in the kind 1 branch already says so: an element that is not a TickListener throws ClassCastException when it is called. That happens on the first tick, not at registration. By then every listener ahead of the bad one has had its callback, and every one after it never gets the tick. The mistake sits at the registration site, so that is where it should be reported.

The second consequence is fragile dispatch. All six loops walk `listeners` with a live iterator. A listener that unregisters itself or registers another from inside `onProgress`, `onTick`, `onSeek` or one of the finish callbacks changes the list structurally mid-walk. Take kind 0 with two listeners, A and B, where A removes itself in `onDone`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B never receives `onDone`. Nothing throws.

With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. So `hasNext` is true, and `next` throws ConcurrentModificationException out of `onFinish`. Adding during a callback fails the same way on the following `next`. Detaching from the timer once done is a natural thing for a listener to want, so this is a real gap rather than a theoretical one.

I plan to give the class proper registration methods: one per listener type and one removal method. Each add method checks `kind` before touching the list. The ProgressListener one requires kind 0. The TickListener one requires kind 1. The TimeListener one accepts anything except 0 and 1, which matches the dispatch switch's `default` branch exactly, negatives included. A mismatch throws IllegalStateException with a message naming the expected kind and the timer's actual kind. The unchecked raw cast moves into these methods. There it is guarded by the kind check, instead of being something every caller has to write and get right on their own.

Removal takes an Object and forwards to `listeners.remove`, returning whether anything was removed. One method is enough, because removal never needs the type: `ArrayList.remove(Object)` compares by equals whatever the declared element type. Having a single name also means a listener does not have to know which kind of timer it sits on to detach from it.

To make add and remove safe inside callbacks, each dispatch loop iterates over a copy taken at the start of that dispatch rather than over the live list. I want one small private generic helper that copies the list and returns a typed iterator. Each loop's `Iterator<...> iterator = ...` line then becomes a call to that helper, and type inference picks the element type from the declaration. This keeps the six loops structurally identical to today and keeps the casts in one place.

I considered the obvious alternatives the code suggests. Switching the field to a CopyOnWriteArrayList would change its declared type, and the field is public. Iterating by index with a size check still skips or repeats listeners when one is removed ahead of the cursor. A copy per tick is cheap at the tick rates a CountDownTimer runs at, usually once per second.

I also considered splitting the storage into three correctly typed lists. That would break every existing direct add for kinds 1 and above, which today must go into `listeners`. So the single list stays.

Compatibility is the main constraint. `listeners` stays public with the same type and the same initializer. Adapter code elsewhere in the program constructs kind 0 timers and calls `timer.listeners.add(conversationHolder)` directly. That keeps compiling and behaves exactly as before. Other code that adds to the field through raw casts also still works. Such entries are not checked at registration, so the ClassCastException comment in the kind 1 branch stays true for them. I will reword it to say this applies to elements added directly rather than through the checked method. The header comment also needs a sentence describing the checked registration and the copy-based dispatch, so it does not keep implying that the field is the only way in. The constructor and its comment stay untouched: the list is still never null when the constructor body runs.

There are a few edge cases with the copy. A listener removed during a dispatch by an earlier listener still receives the current call if it is in the copy, and stops receiving calls from the next tick on. A listener added during a dispatch first hears the next tick, or nothing if the add happens in a finish callback. Both are predictable. Today's behaviour in those cases is a skipped listener or an exception. Callbacks still run in list order, and the seconds conversion for kind 1 is untouched: 2500 ms left still reports 2, and under 1000 ms still reports 0. IllegalStateException fits a kind mismatch well, since the timer's fixed `kind` is the state that makes the call invalid.

Tests should cover the following. A kind 0 timer accepts a ProgressListener and rejects a TickListener with IllegalStateException. A kind 1 timer does the reverse. A kind 2 timer and a kind -1 timer both accept a TimeListener, while kinds 0 and 1 reject it. `removeListener` returns true for a registered listener and false otherwise.

The dispatch tests should call `onFinish` directly on a kind 0 timer in two setups. In the first, two listeners are registered and the first removes itself in `onDone`; both must receive `onDone`. In the second, three listeners are registered with the same self-removal; no ConcurrentModificationException should occur and all three must be called. A follow-up `onTick` should reach only the remaining listeners.

@@ -3,7 +3,9 @@
  * listener in one shared list, with kind choosing both the listener type and the callback. Kind 0
  * sends remaining milliseconds to ProgressListener.onProgress and then onDone, kind 1 sends whole
  * seconds to TickListener.onTick and then onFinished, and every other kind sends milliseconds to
- * TimeListener.onSeek and then onEnd.
+ * TimeListener.onSeek and then onEnd. The typed add methods check the listener type against kind
+ * when it is registered, and every dispatch runs over a copy of the list, so listeners may add or
+ * remove listeners from inside their own callbacks.
  */
 package app.chat3;
 
@@ -44,12 +46,59 @@
     // Holds ProgressListener, TickListener or TimeListener items depending on kind
     public ArrayList<ProgressListener> listeners = new ArrayList<>();
 
+    /**
+     * Registers a listener for kind 0. Throws IllegalStateException for any other kind, where the
+     * listener would never receive onProgress or onDone.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (kind != 0) {
+            throw new IllegalStateException("ProgressListener needs kind 0, timer has kind " + kind);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for kind 1. Throws IllegalStateException for any other kind, so a
+     * mismatch shows up here instead of as a ClassCastException in the middle of a tick.
+     */
+    public void addTickListener(TickListener listener) {
+        if (kind != 1) {
+            throw new IllegalStateException("TickListener needs kind 1, timer has kind " + kind);
+        }
+        ((ArrayList<TickListener>) (ArrayList) listeners).add(listener);
+    }
+
+    /**
+     * Registers a listener for every kind other than 0 and 1. Throws IllegalStateException for
+     * kinds 0 and 1.
+     */
+    public void addTimeListener(TimeListener listener) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("TimeListener needs a kind other than 0 and 1, timer has kind " + kind);
+        }
+        ((ArrayList<TimeListener>) (ArrayList) listeners).add(listener);
+    }
+
+    /**
+     * Unregisters a listener of any type. Safe to call from inside onTick or onFinish callbacks,
+     * since both dispatch over a copy of the list. Returns whether the listener was registered.
+     */
+    public boolean removeListener(Object listener) {
+        return listeners.remove(listener);
+    }
+
+    // Copy of the list taken before each dispatch, so callbacks may add or remove listeners
+    // without breaking the iteration in progress.
+    private <T> Iterator<T> snapshot() {
+        return new ArrayList<T>((ArrayList<T>) (ArrayList) listeners).iterator();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
         switch (kind) {
             case 0: {
-                Iterator<ProgressListener> iterator = listeners.iterator();
+                Iterator<ProgressListener> iterator = snapshot();
                 while (iterator.hasNext()) {
                     iterator.next().onProgress(millisUntilFinished);
                 }
@@ -57,9 +106,9 @@
             }
             case 1: {
                 // The list is declared for ProgressListener but read here through an unchecked raw
-                // cast, so an element that is not a TickListener throws ClassCastException when it
-                // is called.
-                Iterator<TickListener> iterator = ((ArrayList<TickListener>) (ArrayList) listeners).iterator();
+                // cast, so an element added directly to listeners that is not a TickListener throws
+                // ClassCastException when it is called; addTickListener rejects such elements.
+                Iterator<TickListener> iterator = snapshot();
                 while (iterator.hasNext()) {
                     // Integer division truncates, so 2500 ms left reports 2 and anything under
                     // 1000 ms reports 0.
@@ -69,7 +118,7 @@
             }
             default: {
                 // Default covers kind 2 and every value other than 0 and 1, negatives included.
-                Iterator<TimeListener> iterator = ((ArrayList<TimeListener>) (ArrayList) listeners).iterator();
+                Iterator<TimeListener> iterator = snapshot();
                 while (iterator.hasNext()) {
                     iterator.next().onSeek(millisUntilFinished);
                 }
@@ -84,7 +133,7 @@
 
         switch (kind) {
             case 0: {
-                Iterator<ProgressListener> iterator = listeners.iterator();
+                Iterator<ProgressListener> iterator = snapshot();
                 while (iterator.hasNext()) {
                     iterator.next().onDone();
                 }
@@ -92,14 +141,14 @@
             }
 
             case 1: {
-                Iterator<TickListener> iterator = ((ArrayList<TickListener>) (ArrayList) listeners).iterator();
+                Iterator<TickListener> iterator = snapshot();
                 while (iterator.hasNext()) {
                     iterator.next().onFinished();
                 }
                 break;
             }
             default: {
-                Iterator<TimeListener> iterator = ((ArrayList<TimeListener>) (ArrayList) listeners).iterator();
+                Iterator<TimeListener> iterator = snapshot();
                 while (iterator.hasNext()) {
                     iterator.next().onEnd();
                 }
